The integration test shows that a listener can veto a Before event, but only from that listener's own point of view. Nothing checks what a later handler sees. A plug-in that watches economy events at MONITOR priority and ignores cancelled ones should see only the operations that went through. It should never see an add, reduce, set or transfer that another listener vetoed. The suite should also record what such a downstream listener receives, and confirm that it runs after the vetoing handler for every event class. That is how real economy consumers depend on these events.

Today the suite starts one server, registers one shared Recorder, and fires events made by Main's factories. Recorder appends "ClassName id amount" for every event it receives and calls setCancelled when the amount is negative. The add, reduce, set and transfer tests each fire a positive Before event, a negative Before event and an after event. They then assert two things: that isCancelled on the returned object matches the amount's sign, and that Recorder's list holds all three entries in order.

That proves a cancellation flag gets set. It does not prove the flag means anything to the rest of the handler chain. The cancelled flag matters to other handlers: a listener declared with ignoreCancelled should be skipped once an earlier handler has vetoed the event. Consumers of an economy API usually sit at MONITOR priority, for logging, scoreboards or audit. They are the ones who need to rely on "what I see actually happened". None of that is exercised here, so a regression in how these event classes interact with the handler chain would go unnoticed.

The gap is the absence of a second, downstream observer. I want a listener that mirrors the real consumer. It has the same eight handler methods as Recorder, annotated with priority MONITOR and ignoreCancelled true. It only records and never cancels. Its list is then the record of events that survived every earlier handler. I call it Monitor and keep it next to Recorder and SetOnly as a public static nested class. It has a package-private seen list, because that is how Recorder exposes its list to the tests.

I could instead reuse Recorder and inspect isCancelled after the fact, which the tests already do. That only checks the event object, not the dispatch. I could also give Recorder a priority parameter, but the priority lives in the @EventHandler annotation, which is fixed at compile time. So a separate class is the straightforward way to have a handler that sits after Recorder. A second class also keeps Recorder's behaviour and its existing assertions exactly as they are.

Monitor is registered once in startServer, right after Recorder, against the same plugin. It stays in the handler lists for the whole run, just like Recorder. That means its list must be emptied before each test, or entries from one test would leak into the next. clearRecorder therefore clears both lists. The comment above the registration talks only about "the recorder" being cleared, so I reword it to cover both listeners and to note that Monitor's handlers run after Recorder's. The class header comment also says startServer registers "one shared Recorder" and that clearRecorder empties "that recorder's list". Both become false, so I rewrite that paragraph to mention Monitor and what its list means.

In each of the four operation tests I keep every existing assertion. I add one assertion on monitor.seen. Take add as the worked example. Fired today, Recorder's list is "BeforeMoneyAddEvent alice 10", "BeforeMoneyAddEvent alice -10", "MoneyAddEvent alice 10". Monitor should get the first and the last but not the middle one, because Recorder cancelled it at NORMAL priority before Monitor's turn came. So the new expected list is "BeforeMoneyAddEvent alice 10", "MoneyAddEvent alice 10". Transfer works the same way with the "alice>bob" id: Monitor should hold "BeforeMoneyTransEvent alice>bob 7" and "MoneyTransEvent alice>bob 7", and no -7 entry.

The after events need some care. The existing afterEventsOfReduceSetAndTransferCannotBeCancelled test shows that MoneyReduceEvent, MoneySetEvent and MoneyTransEvent are not Cancellable, and that calling setCancelled on them throws EventException. Monitor's handlers for those classes still carry ignoreCancelled true. That is safe only if the dispatcher checks for Cancellable before asking isCancelled. Nukkit's RegisteredListener probably does exactly that, so non-cancellable after events should always reach Monitor. The new assertions pin this down: each expected list ends with the after event. If ignoreCancelled on a non-cancellable event ever broke delivery or threw, those assertions would catch it.

Besides the lists, I want a direct structural check that does not depend on any event being fired. The aListenerForOneEventClassIsInNoOtherHandlerList test already shows the pattern. It takes each of the eight event classes, calls the static getHandlers reflectively with a null receiver, and looks through getRegisteredListeners. I add a sibling test that, for every class, finds Monitor's RegisteredListener. It asserts that the listener is present, that getPriority is EventPriority.MONITOR and that isIgnoringCancelled is true. It then checks that Recorder appears in the array before Monitor. The baked handler array is probably ordered by priority, lowest first. Recorder's plain @EventHandler defaults to NORMAL, so its index should be smaller. Using the class's simple name as the failure message follows the existing test, so a failure names the event class that broke.

This needs two new imports, EventPriority for the annotations and the comparison, and RegisteredListener for the typed lookup. Everything else I call is already in use: Arrays.stream, asList, ArrayList, getListener, getHandlers through reflection, and the JUnit assertions already brought in by the wildcard static import, including assertNotNull.

One edge case is the boundary Recorder uses: it vetoes when amount < 0, so zero passes. The tests send only 10, -10 and the like, never zero, so nothing I add depends on that boundary. Monitor itself has no threshold, so its output depends only on whether some earlier handler cancelled the event.

Another edge case is the SetOnly listener that one test registers and never unregisters. It lives only in MoneySetEvent's list and does nothing, so it affects neither Monitor's list nor the order check. The order check looks up Recorder and Monitor by identity, not by position zero or one, so extra listeners in the array do no harm.

I also consider whether Monitor should record the cancelled state of what it sees. Given ignoreCancelled true, it should never see a cancelled event, and a recorded flag would always be false. The list contents already express that, so the entry format stays identical to Recorder's. That makes the expected lists easy to compare by eye.

Shutdown is unaffected. The after-all hook still calls shutdown, joins the thread and checks that the plugin is disabled. Monitor is registered against the same plugin, so it goes away with it and needs no cleanup.

@@ -2,20 +2,23 @@
  * Boots a PowerNukkit server on a background thread inside a JUnit temporary folder, with the jar
  * named by the pluginJar system property copied into plugins/, then fires events from Main's
  * factories through the server's PluginManager. startServer runs once before all tests: it writes
- * the config, waits for the first tick and registers one shared Recorder. Before each test
- * clearRecorder empties that recorder's list, so each test sees only the events it fired. Recorder
- * logs every event it receives and cancels those with negative amounts, which lets tests check
- * both delivery order and cancellation. The after-all hook shuts the server down and checks that
- * the plug-in ended up disabled.
+ * the config, waits for the first tick and registers one shared Recorder and one shared Monitor.
+ * Before each test clearRecorder empties both lists, so each test sees only the events it fired.
+ * Recorder logs every event it receives and cancels those with negative amounts, which lets tests
+ * check both delivery order and cancellation. Monitor listens at MONITOR priority and ignores
+ * cancelled events, so its list holds only the events that every earlier handler let through. The
+ * after-all hook shuts the server down and checks that the plug-in ended up disabled.
  */
 package cn.ralneria.economyevent;
 
 import cn.nukkit.Server;
 import cn.nukkit.event.Event;
 import cn.nukkit.event.EventHandler;
+import cn.nukkit.event.EventPriority;
 import cn.nukkit.event.HandlerList;
 import cn.nukkit.event.Listener;
 import cn.nukkit.plugin.Plugin;
+import cn.nukkit.plugin.RegisteredListener;
 import cn.nukkit.utils.EventException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,7 @@
     private static Server server;
     private static Plugin plugin;
     private static final Recorder recorder = new Recorder();
+    private static final Monitor monitor = new Monitor();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -92,9 +96,11 @@
         }
         server = Server.getInstance();
         plugin = server.getPluginManager().getPlugin("EconomyEvent");
-        // Registered only once, so the recorder stays in the handler lists for every test; that is
-        // why its list is cleared before each test.
+        // Registered only once, so both listeners stay in the handler lists for every test; that
+        // is why their lists are cleared before each test. Monitor's handlers run at MONITOR
+        // priority, after Recorder has had its say.
         server.getPluginManager().registerEvents(recorder, plugin);
+        server.getPluginManager().registerEvents(monitor, plugin);
     }
 
     private static void write(String file, String text) throws Exception {
@@ -114,6 +120,7 @@
     @BeforeEach
     void clearRecorder() {
         recorder.seen.clear();
+        monitor.seen.clear();
     }
 
     /**
@@ -140,6 +147,8 @@
         assertTrue(fire(Main.createBeforeMoneyAddEvent("alice", -10)).isCancelled());
         fire(Main.createMoneyAddEvent("alice", 10));
         assertEquals(asList("BeforeMoneyAddEvent alice 10", "BeforeMoneyAddEvent alice -10", "MoneyAddEvent alice 10"), recorder.seen);
+        // The vetoed event never reaches Monitor, while the after event always does.
+        assertEquals(asList("BeforeMoneyAddEvent alice 10", "MoneyAddEvent alice 10"), monitor.seen);
     }
 
     @Test
@@ -148,6 +157,7 @@
         assertTrue(fire(Main.createBeforeMoneyReduceEvent("bob", -5)).isCancelled());
         fire(Main.createMoneyReduceEvent("bob", 5));
         assertEquals(asList("BeforeMoneyReduceEvent bob 5", "BeforeMoneyReduceEvent bob -5", "MoneyReduceEvent bob 5"), recorder.seen);
+        assertEquals(asList("BeforeMoneyReduceEvent bob 5", "MoneyReduceEvent bob 5"), monitor.seen);
     }
 
     @Test
@@ -156,6 +166,7 @@
         assertTrue(fire(Main.createBeforeMoneySetEvent("carol", -300)).isCancelled());
         fire(Main.createMoneySetEvent("carol", 300));
         assertEquals(asList("BeforeMoneySetEvent carol 300", "BeforeMoneySetEvent carol -300", "MoneySetEvent carol 300"), recorder.seen);
+        assertEquals(asList("BeforeMoneySetEvent carol 300", "MoneySetEvent carol 300"), monitor.seen);
     }
 
     @Test
@@ -164,6 +175,7 @@
         assertTrue(fire(Main.createBeforeMoneyTransEvent("alice", "bob", -7)).isCancelled());
         fire(Main.createMoneyTransEvent("alice", "bob", 7));
         assertEquals(asList("BeforeMoneyTransEvent alice>bob 7", "BeforeMoneyTransEvent alice>bob -7", "MoneyTransEvent alice>bob 7"), recorder.seen);
+        assertEquals(asList("BeforeMoneyTransEvent alice>bob 7", "MoneyTransEvent alice>bob 7"), monitor.seen);
     }
 
     @Test
@@ -192,6 +204,27 @@
         }
     }
 
+    @Test
+    void monitorRunsAfterRecorderAndIgnoresCancelledEvents() throws ReflectiveOperationException {
+        for (Class<?> type : asList(BeforeMoneyAddEvent.class, BeforeMoneyReduceEvent.class, BeforeMoneySetEvent.class,
+                BeforeMoneyTransEvent.class, MoneyAddEvent.class, MoneyReduceEvent.class, MoneySetEvent.class, MoneyTransEvent.class)) {
+            HandlerList handlers = (HandlerList) type.getMethod("getHandlers").invoke(null);
+            RegisteredListener monitorListener = Arrays.stream(handlers.getRegisteredListeners())
+                    .filter(l -> l.getListener() == monitor).findFirst().orElse(null);
+            assertNotNull(monitorListener, type.getSimpleName());
+            assertEquals(EventPriority.MONITOR, monitorListener.getPriority(), type.getSimpleName());
+            assertTrue(monitorListener.isIgnoringCancelled(), type.getSimpleName());
+            // The handler array is ordered by priority, so Recorder (NORMAL) must come before
+            // Monitor (MONITOR) in every event class's list.
+            List<Listener> order = new ArrayList<>();
+            for (RegisteredListener registered : handlers.getRegisteredListeners()) {
+                order.add(registered.getListener());
+            }
+            assertTrue(order.indexOf(recorder) >= 0, type.getSimpleName());
+            assertTrue(order.indexOf(recorder) < order.indexOf(monitor), type.getSimpleName());
+        }
+    }
+
     /** Records what reaches it and vetoes every event with a negative amount. */
     public static class Recorder implements Listener {
         /**
@@ -262,4 +295,60 @@
         public void on(MoneySetEvent event) {
         }
     }
+
+    /**
+     * Runs at MONITOR priority and ignores cancelled events, so it records only the events that
+     * every earlier handler let through. Entries have the same form as Recorder's, and it never
+     * cancels anything itself.
+     */
+    public static class Monitor implements Listener {
+        /**
+         * Package-private so that the test class can read and clear it.
+         */
+        final List<String> seen = new ArrayList<>();
+
+        private void record(Event event, String xuid, int amount) {
+            seen.add(event.getClass().getSimpleName() + " " + xuid + " " + amount);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(BeforeMoneyAddEvent event) {
+            record(event, event.getXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(BeforeMoneyReduceEvent event) {
+            record(event, event.getXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(BeforeMoneySetEvent event) {
+            record(event, event.getXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(BeforeMoneyTransEvent event) {
+            record(event, event.getFromXuid() + ">" + event.getToXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(MoneyAddEvent event) {
+            record(event, event.getXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(MoneyReduceEvent event) {
+            record(event, event.getXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(MoneySetEvent event) {
+            record(event, event.getXuid(), event.getAmount());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(MoneyTransEvent event) {
+            record(event, event.getFromXuid() + ">" + event.getToXuid(), event.getAmount());
+        }
+    }
 }
